The password step lets its two requests overlap. Tapping sign-in twice sends the sign-in twice. Asking for a magic link while a sign-in is running leaves both alive, so either result can land on top of the other and hide its progress indicator. A failed sign-in also marks the field wrong even if the user has since typed something else.

Only the user's latest action should count. Repeating a running request should do nothing, while a different action, including sign-in with a changed password, should replace it. A late failure must not flag text that was never sent. The single retry after a 403 and the recording of every magic-link press must stay.

The password step has two actions that reach the server, signInClicked and magicLinkClicked. Each one shows a progress indicator, calls the repository, ties the Single to scopeProvider and subscribes. Neither keeps the Disposable that subscribe returns, and neither checks whether something is already running. The presenter therefore does not know that a request is pending.

Three problems follow from that. Two taps on sign-in with the same password produce two calls to repository.signin, and two successes call afterSignIn twice. Two taps on the magic link produce two createMagicLink calls, which probably means two mails. And when the user gives up on a slow sign-in and asks for a magic link instead, both requests stay subscribed and both will report back to the same view.

The mixed case is the most confusing one. Suppose the password is "abcd", sign-in is pending, and the user asks for a magic link. Under the present lines the sign-in failure hides the indicator that now belongs to the magic link, and it marks the password as wrong although the user has moved on. If the sign-in succeeds instead, afterSignIn runs while the link request is still open. With the new lines the sign-in is disposed before the link request starts, so neither of its callbacks runs.

The progress indicator may well cover the buttons and make some of these taps hard to produce. That is a property of the view, though, and I would have to check it there. The presenter is where the two requests meet, so it should be correct without relying on how the indicator is drawn.

I considered simply ignoring every tap while anything is pending. It is the smallest rule, but it takes away the useful case: someone waiting on a slow sign-in could not switch to the magic link. Letting the latest action win fits what the user means. The exception is a tap that would send exactly the same thing again, because restarting an identical request only costs time and, for the magic link, risks a second mail.

To tell a repeat from a new action I need to know what the pending request carries. A sign-in carries its password, while a magic link carries nothing that can vary, since the email is fixed for the presenter. A small private sealed class, PendingRequest, expresses this with a repeats function. A SignIn repeats another SignIn only when the passwords are equal, and a MagicLink repeats any other MagicLink. So "abcd" tapped twice sends one request, while "abcd" followed by "abcde" cancels the first and sends the second.

The decision itself sits in one function, begin. It returns false for a repeat and leaves everything alone. Otherwise it disposes the pending request, hides that request's indicator and records the new one. The explicit hide matters because a disposed Single calls neither callback, so the hideProgressIndicator call in its error branch never comes. Without the hide, a view that pairs each show with a hide would be left with one too many.

Clearing the record needs care, because a request can end in three ways: success, failure, or disposal. The third includes scopeProvider ending the subscription, in which case no callback runs. If I cleared pendingRequest only in the callbacks, a presenter that is stopped and started again could treat a dead sign-in as still running and ignore the same password from then on. Asking the returned Disposable is not dependable either, since autoDispose cuts the upstream and the observer at the end may not report itself as disposed. So doFinally goes above autoDispose, where it sees all three endings.

The order of operations also holds for requests that finish immediately. begin records the request before the Single is subscribed, and doFinally clears it when the Single ends, even if that happens inside subscribe. The Disposable assigned afterwards is then a finished one, and nothing uses it because pendingRequest is already null. When a request is replaced, dispose runs the old doFinally first, and only after that does begin store the new request, so the old one cannot wipe the new record. This assumes that taps and results arrive on the main thread, which is probably the case since the callbacks touch the view directly.

The 403 retry does not fit this scheme as it stands. handleMagicLinkError starts a second, separate subscription from inside the error callback of the first. The doFinally of the first request would fire after that callback and clear the record while the retry is still running, and disposing the first Disposable would not stop the retry. Moving the retry into onErrorResumeNext makes both calls one Single with one ending and one Disposable. A 403 still leads to createMagicLink(email, true), any other error is passed on unchanged through Single.error, and a failing retry goes to showMagicLinkError without another attempt.

The late failure is a separate problem within a single sign-in. The user sends "abcd", then corrects the field to "abcde" while waiting. Under the present lines the failure calls setPasswordViewValid with false and the error_password text, so the field shows an error for "abcde", which has never been sent. The new lines compare the current password with the one stored in the request. They hide the indicator in both cases but set the error only when the two are equal. Live validation is already on at that point, so the edited text keeps the state its own check gave it.

I do not cancel the sign-in when the text changes, because a stray keystroke should not throw away an attempt that may be about to succeed. The cost is that a failure after an edit ends quietly, with only the indicator disappearing. That seems right, since the user is already typing the next password. What counts as a password error stays as broad as before: any cause of failure still shows error_password for unchanged text.

Some behaviour around this has to hold. magicLinkPressed counts presses, so it is called for an ignored tap as well, and for a new request it still comes after subscribing. Once afterSignIn has returned, the sign-in no longer counts as pending, so whatever that function continues with is no more protected than it is today. Disposing a running call can make some HTTP stacks raise an error that nobody receives. The app already faces that whenever scopeProvider ends a request, but the handling in the repository is still worth checking. The constructor does not change, so the definition that builds the presenter is unaffected.

Tests should use Singles that the test completes by hand. Two taps with "abcd" must give one signin call, and an edit to "abcde" followed by a tap must give a second call and dispose the first. A magic link during a sign-in must leave the sign-in's callbacks silent and hide the indicator once before showing the new one. A failure after an edit must not set the error text, while a failure without an edit must. The 403 path needs a case where a second tap arrives during the retry and starts nothing, and one where a sign-in cancels the retry. Finally, ending the scope in mid-request and tapping again must send a new request.

@@ -4,7 +4,8 @@
  * magicLinkClicked requests a magic link instead. Both requests are Rx Singles tied to
  * scopeProvider through autoDispose. Password validation stays off until the first sign-in
  * attempt, and after that each change to password revalidates it. A magic-link request rejected
- * with HTTP 403 is retried once in retry mode before an error is shown.
+ * with HTTP 403 is retried once in retry mode before an error is shown. Only one request is
+ * pending at a time: starting a different one cancels it, and repeating the same one is ignored.
  */
 package com.brareno.android.app.account.password
 
@@ -17,6 +18,8 @@
 import com.brareno.android.core.api.rx.ApiErrorException
 import com.brareno.android.utils.logging.SNLog
 import com.uber.autodispose.autoDispose
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import org.koin.core.parameter.parametersOf
 import java.net.HttpURLConnection
 
@@ -47,6 +50,24 @@
     }
 
     /**
+     * A request the user has started and that has not ended yet.
+     */
+    private sealed class PendingRequest {
+
+        /** True if sending this request would only send [other] again. */
+        abstract fun repeats(other: PendingRequest): Boolean
+
+        class SignIn(val password: String) : PendingRequest() {
+            override fun repeats(other: PendingRequest): Boolean =
+                other is SignIn && other.password == password
+        }
+
+        class MagicLink : PendingRequest() {
+            override fun repeats(other: PendingRequest): Boolean = other is MagicLink
+        }
+    }
+
+    /**
      * Resolved lazily from Koin's root scope on first use, with the view passed as the injection
      * parameter.
      */
@@ -57,6 +78,13 @@
      * password.
      */
     private var validate = false
+
+    /**
+     * Cleared through doFinally, so it is also reset when scopeProvider ends the request.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private var requestDisposable: Disposable? = null
 
     override var password = ""
         set(value) {
@@ -85,30 +113,31 @@
         // valid() also turns on live validation, so later edits to password update the field
         // state.
         if (!valid()) return
+        val request = PendingRequest.SignIn(password)
+        if (!begin(request)) return
         view?.showProgressIndicator(R.string.signing_in)
         SNLog.v(TAG, "Signing in $email")
-        repository.signin(username, password)
+        requestDisposable = repository.signin(username, request.password)
+            .doFinally { pendingRequest = null }
             .autoDispose(scopeProvider)
             .subscribe({
                 afterSignIn(repository = repository)
             }, {
                 view?.hideProgressIndicator()
-                // Any sign-in failure is shown as a password error, whatever its cause.
-                pView?.setPasswordViewValid(false, pView.getString(R.string.error_password))
+                // Any sign-in failure is shown as a password error, whatever its cause, unless the
+                // text has changed since: the error would then mark a password that was not sent.
+                if (password == request.password) {
+                    pView?.setPasswordViewValid(false, pView.getString(R.string.error_password))
+                }
             })
     }
 
     override fun magicLinkClicked() {
-        SNLog.v(TAG, "Creating magic link for $email")
-        view?.showProgressIndicator(R.string.creating_magic_link)
-        repository.createMagicLink(email)
-            .autoDispose(scopeProvider)
-            .subscribe({
-                handleMagicLinkSuccess()
-            }, {
-                handleMagicLinkError(it)
-            })
-        // Recorded right after subscribing, before and regardless of the request's outcome.
+        if (begin(PendingRequest.MagicLink())) {
+            createMagicLink()
+        }
+        // Recorded for every press, even one that only repeats the pending request, and
+        // regardless of the request's outcome.
         SignUpAnalytics.magicLinkPressed()
     }
 
@@ -136,20 +165,42 @@
         }
     }
 
-    private fun handleMagicLinkError(error: Throwable) {
-        // Only a 403 gets the retry request; if that also fails, showMagicLinkError runs and no
-        // further retry is made.
-        if (ApiErrorException.getErrorCode(error) == HttpURLConnection.HTTP_FORBIDDEN) {
-            repository.createMagicLink(email, true)
-                .autoDispose(scopeProvider)
-                .subscribe({
-                    handleMagicLinkSuccess()
-                }, {
-                    showMagicLinkError(it)
-                })
-        } else {
-            showMagicLinkError(error)
-        }
+    /**
+     * Makes [request] the pending one, cancelling any other, and returns true. Returns false and
+     * changes nothing when [request] only repeats the pending one.
+     */
+    private fun begin(request: PendingRequest): Boolean {
+        val current = pendingRequest
+        if (current != null) {
+            if (request.repeats(current)) return false
+            // A disposed request calls neither of its callbacks, so its indicator is hidden here.
+            requestDisposable?.dispose()
+            view?.hideProgressIndicator()
+        }
+        pendingRequest = request
+        return true
+    }
+
+    private fun createMagicLink() {
+        SNLog.v(TAG, "Creating magic link for $email")
+        view?.showProgressIndicator(R.string.creating_magic_link)
+        // The retry is part of the same Single, so cancelling the request also cancels the retry.
+        requestDisposable = repository.createMagicLink(email)
+            .onErrorResumeNext { error ->
+                // Only a 403 gets the retry request; if that also fails, no further retry is made.
+                if (ApiErrorException.getErrorCode(error) == HttpURLConnection.HTTP_FORBIDDEN) {
+                    repository.createMagicLink(email, true)
+                } else {
+                    Single.error(error)
+                }
+            }
+            .doFinally { pendingRequest = null }
+            .autoDispose(scopeProvider)
+            .subscribe({
+                handleMagicLinkSuccess()
+            }, {
+                showMagicLinkError(it)
+            })
     }
 
     private fun showMagicLinkError(error: Throwable) {
